If the edit screen is recreated, for example after a rotation or when the system restores it, the user's choices are lost. Targets they checked or unchecked go back to the single target the intent preselected. A folder they picked in the chooser goes back to the intent's folder, or to the root folder. Confirming after that can save to the wrong targets or the wrong folder, and the user gets no sign that anything changed. A recreated screen should show the same folder and the same checked targets the user left. A chooser answer that arrives after recreation should still take precedence.

Today onCreate always rebuilds the screen's choices from the launching intent. readIntent reads "addto" and checks exactly one of the three targets. It shows or hides the folder row and sets whether that row is enabled. initFolderLocation then sets folderId and folderTitle from the "folderId" and "folderTitle" extras, or falls back to 0 and the root folder's name, and writes the location label. The user can change all of this afterwards. Tapping a target row flips its check mark. Tapping the bookmark row also sets newFolderLayout's enabled state to match. onActivityResult replaces folderId and folderTitle with the chooser's "foldId" and "foldName". The header comment says it plainly: the visible check marks are the only record of which targets are chosen, and the chosen folder lives only in two fields.

So nothing keeps these choices when the activity is torn down and rebuilt. On recreation, onCreate runs again with the same intent, and readIntent and initFolderLocation quietly overwrite whatever the user set. The two edit texts have ids, so the platform probably restores their text by itself. That leaves a half-restored screen: the typed title and URL survive, but the targets and the folder do not. onClick trusts the check marks and folderId completely when the user confirms, so the next tap on confirm acts on the intent's preselection rather than the user's.

Here is a concrete case. The intent carries "addto" 1 and no folder extras, so speed dial is checked, the folder row is visible but disabled, folderId is 0 and the label shows the root folder. The user taps the bookmark row, so bookmark is checked and the row becomes enabled. They then pick a folder, and the chooser answers with foldId 7 and foldName "Work". folderId becomes 7 and the label shows the location prefix followed by "Work". Now the device rotates. Under the current lines, readIntent unchecks bookmark again and disables the row, and initFolderLocation resets folderId to 0 with the root label. Confirm now only adds to speed dial. Under the new lines, the screen comes back with both bookmark and speed dial checked, the row enabled, folderId 7 and the "Work" label. Confirm saves the bookmark into folder 7 and adds the speed dial entry.

The fix is the standard Android one. I will override onSaveInstanceState to write folderId, folderTitle and the three check-mark states into the Bundle. onCreate already receives savedInstanceState. When that Bundle is non-null, onCreate will call a new restoreSelection method right after readIntent and initFolderLocation. Running it after them matters. readIntent still sets the folder row's visibility for the intent's "addto", which the user cannot change anyway. The restore then only replaces what the user can change. I am keeping readIntent and initFolderLocation as they are rather than teaching them about the Bundle. They are the intent-only path, and mixing the two sources inside them would blur which value wins.

I considered persisting the selection somewhere longer-lived, such as preferences. That would be wrong here. The choices belong to this one editing session. A fresh launch must still honour "addto" and the folder extras, and the instance-state Bundle has exactly that lifetime. Restoring in onRestoreInstanceState instead of onCreate would also work. However, onCreate is where the file already assembles the screen, and restoring there keeps the order in one readable place.

Ordering against the chooser needs care. If the activity is destroyed while ChooseBookmarkFolderActivity is on top, the state saved at that moment holds the folder from before the chooser. The platform delivers onActivityResult after onCreate has finished, so the chooser's answer still overwrites folderId and folderTitle after restoreSelection has run. The newer choice wins, which is what the user expects. I do not need any extra flag for this.

For the check marks I save getVisibility() == View.VISIBLE rather than isShown(), even though onClick reads isShown(). isShown() also depends on the parent chain and on whether the view is attached. getVisibility() is exactly the value that restoreSelection writes back with setVisibility. For the same reason, restoreSelection sets the visibilities directly and never reads isShown(), because at that point in onCreate the views are not attached to a window yet. When a key is missing, the default for each boolean is the view's current visibility as readIntent left it, so an incomplete Bundle degrades to the intent's preselection.

newFolderLayout's enabled state is tied to the bookmark check mark after restore, the same way onClick ties it after a tap on the bookmark row. In the normal flows this matches what the user last saw. With "addto" 0 the row was enabled with bookmark checked. With 1 or 2 it was disabled until bookmark was tapped. One small difference remains. With an "addto" value outside 0 to 2, where readIntent leaves the layout's defaults, the restored enabled state follows the check mark rather than the layout. That is the same rule onClick already applies, so I accept it.

The folder title needs one more guard. onActivityResult stores an empty title but leaves the label alone, and I will mirror that. restoreSelection takes the saved title only when it is non-null. It rewrites locationInfo only when the title is non-empty, using the same prefix as before, getText(R.string.bookmark_folder_location) followed by the title. If the saved title is empty, the label keeps whatever initFolderLocation wrote. That matches onActivityResult, where the label is never rewritten with an empty folder name. folderId is read with its current value as the default, so a Bundle without the key leaves the intent's folder in place.

The keys are private constants in this class. They are only ever read back by this same class from its own Bundle, so they form no protocol with another screen and no stored format. I give them a prefix that cannot collide with the "folderId", "foldId" and other intent keys the file already uses, so nobody confuses the two sources when reading the code. All public fields and methods keep their names and meaning. Callers that start this activity with "id", "title", "url", "favicon", "addto", "folderId" and "folderTitle" get exactly what they get today on a fresh launch, because savedInstanceState is null then and the new branch does not run.

Some comments have to change with the code. The header's claim that the check marks are the only record of the chosen targets stops being the whole story, so I reword it to say the marks and the chosen folder are also kept across recreation. The folderId field comment says the value is overwritten only by the chooser, and it needs to mention the saved state too. The onCreate comment about bindViews having to run first now covers restoreSelection as well, because restoreSelection also writes to views.

A test should launch the activity with "addto" 1 and no folder extras, tap the bookmark row, and deliver a chooser result of foldId 7 with some non-empty foldName. It should then recreate the activity and assert that both check marks are visible, the home mark is gone, newFolderLayout is enabled, folderId is 7 and the label ends with the chosen name. A second case should recreate the activity while the chooser is pending and then deliver its result, checking that the chooser's folder wins over the saved one. A third should launch with no saved state and confirm that the intent's preselection is unchanged.

@@ -5,7 +5,9 @@
  * initFolderLocation then sets the starting folder. onActivityResult replaces the shared folderId
  * and folderTitle fields with the folder chooser's answer. On confirm, the name and URL are
  * checked, each selected target's action runs, and the screen closes only if at least one target
- * was selected. The visible check marks are the only record of which targets are chosen.
+ * was selected. The visible check marks record which targets are chosen. They and the chosen
+ * folder are saved with the instance state, so a recreated screen keeps the user's choices
+ * instead of going back to the ones the intent preselected.
  */
 package com.vs.browser.bookmark.addbookmark;
 
@@ -58,22 +60,35 @@
     public Bitmap favicon;
     /**
      * Set to 0, together with the root folder's name, when no folder is passed in. It is then
-     * overwritten by the chooser's result.
+     * overwritten by the saved state when the screen is recreated, and by the chooser's result.
      */
     public long folderId;
     public String folderTitle;
 
     public boolean nightMode;
+
+    // Keys for the instance state only. They are read back by this class alone and are distinct
+    // from the intent and chooser keys.
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+    private static final String STATE_BOOKMARK_SELECTED = "state_bookmark_selected";
+    private static final String STATE_SPEED_DIAL_SELECTED = "state_speed_dial_selected";
+    private static final String STATE_HOME_SELECTED = "state_home_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
         setClickListeners();
-        // readIntent and initFolderLocation both write to views, so bindViews must run before
-        // them.
+        // readIntent, initFolderLocation and restoreSelection all write to views, so bindViews
+        // must run before them.
         readIntent(getIntent());
         initFolderLocation();
+        // A recreated screen takes back the targets and folder the user chose. A chooser result
+        // still arrives later in onActivityResult and overrides the restored folder.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Night mode comes from the global settings here. EditBookmarkFolderActivity instead reads
         // it from an intent extra.
         nightMode = BrowserConfig.getInstance().getSettings().isNightMode();
@@ -106,6 +121,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_TITLE, folderTitle);
+        // The visibility itself is stored, since that is what restoreSelection writes back.
+        outState.putBoolean(STATE_BOOKMARK_SELECTED, bookmarkSelected.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SPEED_DIAL_SELECTED, speedDialSelected.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -339,4 +365,34 @@
         String folderText = getText(R.string.bookmark_folder_location) + folderTitle;
         locationInfo.setText(folderText);
     }
+
+    /**
+     * Puts back the folder and check marks saved by onSaveInstanceState. It runs after readIntent
+     * and initFolderLocation, so a missing key keeps the intent's value. The views are not attached
+     * yet, so visibility is read and written directly rather than through isShown.
+     */
+    public final void restoreSelection(Bundle state) {
+        folderId = state.getLong(STATE_FOLDER_ID, folderId);
+        String savedTitle = state.getString(STATE_FOLDER_TITLE);
+        if (savedTitle != null) {
+            folderTitle = savedTitle;
+        }
+        // As in onActivityResult, an empty title is kept but the label is left unchanged.
+        if (!TextUtils.isEmpty(folderTitle)) {
+            String locationText = getText(R.string.bookmark_folder_location) + folderTitle;
+            locationInfo.setText(locationText);
+        }
+
+        boolean bookmark = state.getBoolean(STATE_BOOKMARK_SELECTED,
+                bookmarkSelected.getVisibility() == View.VISIBLE);
+        boolean speedDial = state.getBoolean(STATE_SPEED_DIAL_SELECTED,
+                speedDialSelected.getVisibility() == View.VISIBLE);
+        boolean home = state.getBoolean(STATE_HOME_SELECTED,
+                homeSelected.getVisibility() == View.VISIBLE);
+        bookmarkSelected.setVisibility(bookmark ? View.VISIBLE : View.GONE);
+        speedDialSelected.setVisibility(speedDial ? View.VISIBLE : View.GONE);
+        homeSelected.setVisibility(home ? View.VISIBLE : View.GONE);
+        // The folder row follows the bookmark check mark, as after a tap on the bookmark row.
+        newFolderLayout.setEnabled(bookmark);
+    }
 }
